Every focused letter on the challenge grid is tinted with one fixed highlight color, and that value is written out separately in each theme branch of the focus listener. Screens that use this grid cannot choose another highlight, for example one with better contrast on a given background, and they cannot change it while the grid is in use. Code creating the listener should be able to pick the focus color, or change it later. Code that creates the listener the way it does today must keep getting exactly the current highlight and the same per-theme base colors.

The listener does two things when a grid cell's focus changes. During a touch drag it moves the selection end to the centre of the newly focused cell. It then recolors that cell's letter unless a drag is active and either has no selection list yet or its selection contains the cell. The recoloring is a four-way branch on the "THEME" preference. Themes 0, 1 and 3 use Color.BLACK as the base, any other theme uses Color.WHITE, and in every branch a focused cell replaces the base with the literal -12627531. That literal is written four times, once for each of color (theme 0), textColor (theme 1), color again (theme 3) and otherColor (the rest).

The highlight is therefore fixed. The only constructor takes the grid and nothing else, and the listener stores nothing besides it, so no caller can ask for a different focus tint. Today the grid view creates one listener per cell with new FocusColorListener(this). Any screen that wants a tint better suited to its background would need a copy of the whole class. Because the value is repeated, a maintainer who edits one branch could also leave the themes highlighting differently without noticing.

I give the listener its own focus color. It is a mutable int field, set through a second constructor that takes the grid and a color. The existing one-argument constructor delegates to the new one with a public constant holding -12627531, so the call in the grid view compiles unchanged and produces the same pixels. I also add a getter and a setter so a screen can switch the highlight later without rebuilding its listeners. In all four theme branches the literal becomes the field. The base colors, the theme checks, the drag handling and the early returns for selected letters all stay as they are.

The code suggests another approach: store the highlight in the same preferences the theme comes from and read it on every focus change with grid.prefs.getInt. I decide against that. It would create a new stored setting with no place in the app to write it. I would also have to depend on whatever getInt returns for a missing key, which for an int is probably 0, and 0 is fully transparent black. Every focused letter would then vanish until someone saved a value. A constructor argument keeps the choice with the code that creates the listener. It also leaves saved data and the theme preference untouched.

I also choose not to collapse the four branches into a single base-color lookup, although the three black themes are clearly duplicates. That would be a restructuring with no visible result, and this task is about the highlight only. Replacing the four literals in place keeps the branch structure recognisable. The one thing every branch gains is the shared source for the focus tint.

Making the field non-final is a deliberate choice. A screen might apply its theme after the grid has built its cells, and the setter supports that. The catch is that onFocusChange only runs on a focus transition. A letter that is focused when the setter is called keeps the old tint until its focus changes again. I state that in the setter's documentation instead of trying to repaint from inside the listener, because the listener only learns of a cell when its focus changes and holds no reference to the current one. The class header comment and the comment above the theme branch both mention a single highlight color, so I reword them to say the color belongs to the listener and defaults to the constant.

Two examples. With theme 2 and hasFocus true, the present code takes the final else branch and sets otherColor to -12627531. The new code, built through the one-argument constructor, also gives -12627531. Built with Color.RED, it gives -65536, which is 0xFFFF0000. With theme 0 and hasFocus false, the color stays Color.BLACK under both versions because the focus color is never read. During an active drag, a cell in the selected list still returns before any branch, whatever focus color has been chosen.

Edge cases are few. Any int is an acceptable color, including fully transparent values. That is the caller's decision, so I don't validate it. Alpha 0 would hide the focused letter, but some design might want that. If selectedViews is null during a drag, the listener still returns early without painting, as before. The grid field stays public and final, and only the new field is private, so any code reaching into grid sees no change.

A test should pin down that the one-argument constructor gives DEFAULT_FOCUS_COLOR for a focused letter under each of themes 0, 1, 3 and another value. It should check that a custom color reaches all four branches, and that the unfocused base colors stay black or white as the theme decides. It should also confirm that calling the setter affects the next focus change and not the current one, and that a selected cell during a drag keeps its color.

@@ -1,7 +1,8 @@
 /*
  * Recolors a grid letter when its cell gains or loses focus. While a drag is active, it also
  * extends the selection to the focused cell's centre. A letter outside the selection gets the
- * theme's base color, or the focus color when it is focused.
+ * theme's base color, or the focus color when it is focused. The focus color is the usual
+ * highlight unless the code creating the listener picks another one, and it can be changed later.
  */
 package app.challenge.ui;
 
@@ -16,10 +17,32 @@
 import java.util.List;
 
 public class FocusColorListener implements View.OnFocusChangeListener {
+    /** Highlight given to a focused letter when no other color is chosen. */
+    public static final int DEFAULT_FOCUS_COLOR = -12627531;
+
     public final ChallengeGridView grid;
+    private int focusColor;
 
     public FocusColorListener(ChallengeGridView gridView) {
+        this(gridView, DEFAULT_FOCUS_COLOR);
+    }
+
+    public FocusColorListener(ChallengeGridView gridView, int focusColor) {
         this.grid = gridView;
+        this.focusColor = focusColor;
+    }
+
+    /** Returns the color given to a letter while its cell has focus. */
+    public int getFocusColor() {
+        return this.focusColor;
+    }
+
+    /**
+     * Sets the color given to a letter while its cell has focus. A letter that is focused right
+     * now keeps its old color until its focus changes again.
+     */
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
     }
 
     public void onFocusChange(View cell, boolean hasFocus) {
@@ -45,12 +68,12 @@
             }
         }
         // Themes 0, 1 and 3 start from black and any other theme starts from white, and focus
-        // replaces either with the same highlight color. For example, theme 2 without focus gives
-        // white.
+        // replaces either with this listener's focus color, which is DEFAULT_FOCUS_COLOR unless
+        // the caller chose another. For example, theme 2 without focus gives white.
         if (grid.prefs.getInt(grid.getContext(), "THEME") == 0) {
             TextView letter = cell.findViewById(R.id.lbl_char);
             if (hasFocus) {
-                color = -12627531;
+                color = focusColor;
             }
 
             letter.setTextColor(color);
@@ -58,20 +81,20 @@
             TextView letter = cell.findViewById(R.id.lbl_char);
             int textColor = Color.BLACK;
             if (hasFocus) {
-                textColor = -12627531;
+                textColor = focusColor;
             }
             letter.setTextColor(textColor);
         } else if (grid.prefs.getInt(grid.getContext(), "THEME") == 3) {
             TextView letter = cell.findViewById(R.id.lbl_char);
             if (hasFocus) {
-                color = -12627531;
+                color = focusColor;
             }
             letter.setTextColor(color);
         } else {
             TextView letter = cell.findViewById(R.id.lbl_char);
             int otherColor = Color.WHITE;
             if (hasFocus) {
-                otherColor = -12627531;
+                otherColor = focusColor;
             }
 
             letter.setTextColor(otherColor);
